Only the odnoklassnikiDateFormat timestamps have a ready way to become epoch milliseconds. Text in twitterDateFormat and ytDateFormat can only be parsed by hand, with ParseException handling at each call. Both formats should get the same safe conversion, returning 0 on bad input.

Today the class offers three service patterns: twitterDateFormat, odnoklassnikiDateFormat and ytDateFormat. Only the middle one has a conversion helper. odnoklassnikiTimeToLong parses the string, takes getTime(), and on ParseException logs through L and returns 0. The other two patterns are public fields, so anyone who needs a long from a tweet or video timestamp must call parse directly, catch the checked ParseException, and pick their own fallback. Callers probably store these times as longs, the way OdnoklassnikiManager does with setLastMessageDate, so this gap is real.

I will add twitterTimeToLong and ytTimeToLong next to the existing helper, shaped exactly like it. Each starts with result at 0, parses with its own shared format, and logs "Parse error" plus the exception under its own method name. I considered a private generic helper that takes a SimpleDateFormat and a tag, with all three methods delegating to it. That would touch odnoklassnikiTimeToLong, which has a live caller, for no gain at this size. Copying the existing shape keeps that method untouched and keeps the file readable. The header comment still says there is "one helper", so it has to change to describe the helpers for all three formats.

The zone handling carries over from the formats themselves. twitterDateFormat reads a numeric offset through Z. ytDateFormat matches a literal 'Z' and has its zone set to UTC in the static block. So neither new method depends on the device zone. Like the existing helper, both inherit DateFormat.parse behaviour: parsing is lenient and trailing text is ignored. A null argument throws, just as it does in odnoklassnikiTimeToLong. Nothing about existing fields or results changes.

As examples, ytTimeToLong("2014-03-05T10:15:30.000Z") gives 1394014530000. twitterTimeToLong("Wed, 05 Mar 2014 10:15:30 +0000") gives the same instant, 1394014530000. Today the only way to get either value is a manual parse. Garbage such as "abc" gives 0 from either method, with a log line. A test should pin both example values and the 0 fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides shared, preconfigured SimpleDateFormat patterns for times, day-month-year dates and
- * service timestamps, plus one helper that turns a timestamp string into epoch milliseconds. Most
+ * service timestamps, plus helpers that turn text in twitterDateFormat, odnoklassnikiDateFormat
+ * or ytDateFormat into epoch milliseconds. Most
  * patterns use Locale.ENGLISH, so month and weekday names parse the same on any device.
  * dayMonthYear6Format and dayMonthYearHourMinute4Format follow the device default locale.
  * ytDateFormat uses the default locale, and the static block fixes its zone to UTC.
@@ -89,4 +90,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns epoch milliseconds for text in twitterDateFormat, or 0 after logging the
+	 * ParseException through L when no date can be read.
+	 */
+	public static long twitterTimeToLong(String dateString) {
+		long result = 0;
+		try {
+			result = twitterDateFormat.parse(dateString).getTime();
+		} catch (ParseException e) {
+			L.e("twitterTimeToLong", "Parse error" + e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns epoch milliseconds for text in ytDateFormat, read as UTC, or 0 after logging the
+	 * ParseException through L when no date can be read.
+	 */
+	public static long ytTimeToLong(String dateString) {
+		long result = 0;
+		try {
+			result = ytDateFormat.parse(dateString).getTime();
+		} catch (ParseException e) {
+			L.e("ytTimeToLong", "Parse error" + e);
+		}
+		return result;
+	}
+
 }
